One bad element in a contacts reply becomes an entry nobody can use. An element that is not an object, or that has no USER_ID, still lands in the contact list as a blank or half-filled contact, and a transfer screen can offer it as a recipient. A USER_ID or USER_NAME sent as JSON null can even turn into the word "null".

The list should hold only contacts with a real USER_ID, in reply order, and a null name should read as empty. Callers must be able to find out which elements of the reply were left out, so that a short list is explainable.

The parsing loop makes no judgement about what it reads. Each element of the DATA_SOURCE array is turned into text, handed to the Contact constructor, and the result is added to the list whatever came of it. The constructor catches JSONException, prints it and returns normally, so an element that is not an object yields a Contact whose USER_ID and USER_NAME are both null. The comment on the constructor even states this as the current behaviour.

The quieter case is an object without a USER_ID. There optString gives an empty string, nothing is thrown, nothing is printed, and the contact looks healthy until something needs its id. A JSON null is worse: Android's optString renders it as the four-letter text "null", which passes any emptiness check and could be taken for a real id or shown as a real name.

This matters because of where the list goes. The transfer contacts screen takes getDATA_SOURCE() and picks an entry by index with contacts.get(i), and it probably uses the chosen contact's USER_ID to address the transfer. A contact without an id is therefore a row that can be tapped but cannot lead anywhere sensible. Parsing is the one spot where every caller benefits, so I would rather settle it there than have each screen filter for itself.

My rule for usable is narrow: the element parses as an object and its USER_ID is not empty. A missing USER_NAME does not disqualify anyone, since the id still identifies the person and a screen can cope with an empty label. I put the rule in a small private method, readContact, which returns null for an unusable element, so the loop only decides which of two lists the element belongs to.

The null handling belongs one level lower, where the fields are read. A helper, readText, asks isNull first and returns an empty string for a missing or null field, and otherwise defers to optString as today. A missing field already reads as empty, so only an explicit null changes. Both fields go through it, because a contact displayed as "null" is the same fault as an id of "null". Code that builds a Contact directly from text gets this too, and I think that is right.

Dropping elements silently would swap one problem for another: the list would be shorter than the reply and nobody could say why. A bare count would show that something is missing but not what, which is little help when tracing a faulty reply. So I keep the raw text of each element left out, in reply order, behind getSkippedContacts(). Its size gives the count for anyone who wants only that. The field starts as an empty list, so the getter is safe to call before any parse.

Take a reply whose DATA_SOURCE holds four elements: {"USER_ID":"1001","USER_NAME":"Li"}, the plain string x, {"USER_NAME":"Wang"}, and {"USER_ID":null,"USER_NAME":"Zhao"}. Today the list has four contacts: the first is good, the second has null in both fields, the third has an empty USER_ID, and the fourth has the id "null" on Android. With the new lines the list has one contact, 1001, and the skipped list has three texts, for x, Wang and Zhao in that order. For {"USER_ID":"1002","USER_NAME":null} the contact stays in the list, but its name becomes empty where Android gives "null" today.

I considered reading each element with optJSONObject, which would avoid turning it into text and parsing it again. It would be stricter than the present code, though: an array element that is itself a string containing the text of an object is accepted today, and optJSONObject would reject it. Keeping the text step preserves that, and the same text is exactly what I want to hold on to for a skipped element. I also considered making the constructor throw, but it is public and currently swallows the failure, so a checked exception there would break any code that calls it.

Parsing twice on one object needs care. DATA_SOURCE is replaced on each parse, and the skipped list has to be replaced at the same moment, or texts from an earlier reply would be reported against a later one. Both are reset before the array is tested for null, so a reply without the array leaves two empty lists. The setter for DATA_SOURCE stays as it is: the skipped list describes the most recent parse, not a list someone assigns afterwards, and its comment should say so.

Two things stay deliberately alone. The paging values are still whatever the reply carried, so the list may now hold fewer entries than they suggest; anyone comparing them has to allow for the skipped ones. Repeated USER_IDs are also kept, because two entries with the same id can both be used and nothing here tells me which should win. The comments at the top and on the constructor do have to change, since both describe every element reaching the list.

A test should pin down the mixed reply above: the size and order of both lists, and the first contact's fields. It should also cover an object with an empty USER_ID, a null USER_NAME reading as empty, a string element containing an object's text still being accepted, and a second parse clearing the skipped texts of the first. The null cases should run against Android's own JSON classes, because other builds of the same library may already return an empty string for null and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Models one page of contacts. parseResponseParams copies the page number, page size and total
  * page count as strings. It then rebuilds DATA_SOURCE with one Contact per element of the
- * DATA_SOURCE array in the raw business JSON. The paging values are not checked against the list
+ * DATA_SOURCE array in the raw business JSON, except that an element without a usable USER_ID is
+ * left out and its raw text kept aside. The paging values are not checked against the list
  * length; a caller gets whatever counts the reply carried.
  */
 package com.brarivio.pay.sdk.http.responsemodel;
@@ -34,6 +35,11 @@
 	 * 联系人列表
 	 */
 	private ArrayList<Contact> DATA_SOURCE;
+	/**
+	 * 解析时被略过的联系人原始内容
+	 * Not a field of the reply; filled by parseResponseParams.
+	 */
+	private ArrayList<String> skippedContacts = new ArrayList<String>();
 	public String getPAGE_NO() {
 		return PAGE_NO;
 	}
@@ -58,6 +64,38 @@
 	public void setDATA_SOURCE(ArrayList<Contact> dATA_SOURCE) {
 		DATA_SOURCE = dATA_SOURCE;
 	}
+	/**
+	 * 获取解析时被略过的联系人原始内容
+	 * Raw text of each DATA_SOURCE element that the most recent parse left out of the list, in
+	 * reply order. Empty if nothing was left out or nothing has been parsed yet. Assigning another
+	 * list through setDATA_SOURCE does not affect it.
+	 */
+	public ArrayList<String> getSkippedContacts() {
+		return skippedContacts;
+	}
+	/**
+	 * 解析一条联系人信息, 不可用时返回 null
+	 * An element is unusable if it is not an object, or if its USER_ID is missing, null or empty.
+	 * A missing USER_NAME does not disqualify the contact.
+	 */
+	private Contact readContact(String contactJson) {
+		Contact contact = new Contact(contactJson);
+		if (StringUtils.isEmpty(contact.USER_ID)) {
+			return null;
+		}
+		return contact;
+	}
+	/**
+	 * 读取字符串字段
+	 * optString can turn a JSON null into the text "null", which would pass for a real value, so
+	 * a null is read as empty, the same as a missing field.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 	public void parseResponseParams() throws JSONException {
 		String responseParams = this.getResponseParams();
 		if(!StringUtils.isEmpty(responseParams)){
@@ -69,10 +107,16 @@
 			// Replaced on each parse rather than appended to, so parsing again on the same object
 			// discards the contacts read before.
 			DATA_SOURCE = new ArrayList<Contact>();
+			skippedContacts = new ArrayList<String>();
 			if (jsonArray != null) {   
 			   for (int i=0;i<jsonArray.length();i++){  
-				   Contact contact = new Contact(jsonArray.get(i).toString());
-				   DATA_SOURCE.add(contact);
+				   String contactJson = jsonArray.get(i).toString();
+				   Contact contact = readContact(contactJson);
+				   if (contact == null) {
+					   skippedContacts.add(contactJson);
+				   } else {
+					   DATA_SOURCE.add(contact);
+				   }
 			   }  
 			}
 		}
@@ -92,14 +136,15 @@
 		 */
 		public String USER_NAME;
 		/**
-		 * A non-object element is printed and swallowed. The resulting Contact has null USER_ID
-		 * and USER_NAME but is still added to the list.
+		 * Text that is not an object is printed and swallowed. The resulting Contact has null
+		 * USER_ID and USER_NAME, and parseResponseParams leaves it out of the list. A field that
+		 * is missing or null in the object is read as empty.
 		 */
 		public Contact(String contactJson) {
 			try {
 				JSONObject contact = new JSONObject(contactJson);
-				this.USER_ID = contact.optString("USER_ID");
-				this.USER_NAME = contact.optString("USER_NAME");
+				this.USER_ID = readText(contact, "USER_ID");
+				this.USER_NAME = readText(contact, "USER_NAME");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
